When the support-device guide layout is missing required children, the error report names only the first one it finds. If a layout variant lacks both bgLeft and ivCache, the report mentions bgLeft alone. The second gap only shows up after the first is fixed and the screen fails again. The report should name every missing required child in one message, so a broken layout can be fixed in one pass. The thrown exception should keep its current single-id message, so anything that matches on it still works. A report for a single missing child should read exactly as it does today.

Today bind walks the five required children in a labelled block: bg, bgLeft, bgRight, ivArrow, ivCache. Each lookup writes its id into the local `id` before searching. The first null result breaks out of the block. Everything after the break resolves that one id to its resource name and uses it twice: once in ErrorReporter.report and once in the NullPointerException. The comment inside bind says so directly: only the first missing child is ever named, and the later lookups are skipped.

That is fine for the exception, which only has to stop the binding. It is weak for the report, which is the only diagnostic a maintainer gets from the field. A layout variant with several ids dropped produces a report that looks like a one-id problem. I want the report to list every required child the root lacks, in lookup order.

I considered rewriting the labelled block so it keeps looking after a miss and collects the names as it goes. That would change the happy path and the per-child typed locals, and it would spread list handling through all five lookups. Success is by far the common case, so I would rather leave the block untouched. Once the block has already decided the binding fails, I can run a second pass over the ids. That pass costs nothing when binding succeeds.

The second pass needs the required ids in one place. I add a private static int array with the same five ids in the same order as bind. A comment says it must stay in step with bind. A small private helper loops over that array, calls ViewBindings.findChildViewById for each id exactly as bind does, and collects getResourceName for each null. Comparing the generic result to null simply infers View, so no cast is involved. A second helper joins the names with a comma and a space using a StringBuilder. I avoid String.join because the minimum API level for this module is unknown. The helpers need ArrayList and List, so I import both from java.util.

The failure path keeps computing missingId from `id` as it does now. It then asks the helper for the full list. If the list has more than one entry, the report reads "Missing required views with IDs: " followed by the joined names. Otherwise the report uses the existing "Missing required view with ID: " text with missingId, so single-miss reports stay byte for byte the same. The exception line is left alone and still names only the first missing id.

The helper's list cannot disagree with `id` about which child comes first. The block stops at the first miss, so every earlier child was found, and the helper checks in the same order. The first entry is therefore the same resource name as missingId. If the tree were somehow changed between the two passes and the list came back empty or with one entry, the else branch falls back to today's message, so nothing breaks.

Example one: a root missing only ivArrow. Today the report and the exception both read "Missing required view with ID: " plus the resource name for ivArrow, something like "…:id/ivArrow". With the change the list has one entry, the else branch runs, and both messages are unchanged.

Example two: a root missing bgLeft and ivCache. Today the block breaks at bgLeft, so the report names only bgLeft. With the change the exception still names bgLeft. The report becomes "Missing required views with IDs: " followed by the bgLeft name, a comma and a space, and the ivCache name. bg, bgRight and ivArrow are present, so they do not appear.

Some comments become false and need updating. The class header says bind reports and throws for the first missing id. The comment in bind says only the first missing child is ever named. The comment above the report says the name goes into both messages. I reword each to say the report lists every missing child and the exception still names the first. I keep the tab-indented style of the report and throw lines as they stand.

A test should inflate a root lacking two children and check three things: the report text lists both names in declaration order, the exception message names only the first, and a root lacking one child yields the old report text exactly. A complete root should still bind without any report.

@@ -2,7 +2,8 @@
  * Binds the support-device guide layout, which requires the same five children as the order guide:
  * bg, bgLeft, bgRight, ivArrow and ivCache under a ConstraintLayout root. inflate builds the tree
  * from this layout's own resource and passes it to bind. bind finds each child in declaration
- * order and either returns a complete binding or reports and throws for the first missing id.
+ * order and either returns a complete binding or throws for the first missing id. Before throwing,
+ * the error report names every required child that is absent, so one report shows the whole gap.
  */
 package com.mivatix.sdk.app.databinding;
 
@@ -19,9 +20,18 @@
 
 import com.mivatix.sdk.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.ErrorReporter;
 
 public final class XsSdkLayoutGuideSupportDeviceBinding implements ViewBinding {
+  // Every child bind requires, in the order bind looks them up. Keep in step with bind so a
+  // failure report can name all missing children at once.
+  private static final int[] REQUIRED_IDS = {
+      R.id.bg, R.id.bgLeft, R.id.bgRight, R.id.ivArrow, R.id.ivCache
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -77,8 +87,9 @@
   @NonNull
   public static XsSdkLayoutGuideSupportDeviceBinding bind(@NonNull View rootView) {
     int id;
-    // Only the first missing child is ever named: for example, if bgLeft is absent, bgRight,
-    // ivArrow and ivCache are skipped and id stays R.id.bgLeft.
+    // The walk stops at the first missing child: for example, if bgLeft is absent, bgRight,
+    // ivArrow and ivCache are skipped here and id stays R.id.bgLeft. The failure path below
+    // checks the remaining children separately for the report.
     missingId: {
       id = R.id.bg;
       View bg = ViewBindings.findChildViewById(rootView, id);
@@ -115,10 +126,43 @@
       return new XsSdkLayoutGuideSupportDeviceBinding((ConstraintLayout) rootView, bg, bgLeft,
           bgRight, ivArrow, ivCache);
     }
-    // The resource name, not the int id, goes into both the report and the exception, so the
-    // message reads as a layout id.
+    // The resource name, not the int id, goes into the report and the exception, so the
+    // message reads as a layout id. When more than one required child is absent, the report
+    // lists all of them in declaration order; the exception still names only the first.
     String missingId = rootView.getResources().getResourceName(id);
-		ErrorReporter.report("Missing required view with ID: ".concat(missingId));
+		List<String> allMissing = findMissingNames(rootView);
+		if (allMissing.size() > 1) {
+			ErrorReporter.report("Missing required views with IDs: ".concat(joinNames(allMissing)));
+		} else {
+			ErrorReporter.report("Missing required view with ID: ".concat(missingId));
+		}
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child that rootView lacks, in the same order
+   * as bind looks them up.
+   */
+  @NonNull
+  private static List<String> findMissingNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(name);
+    }
+    return joined.toString();
+  }
 }
